Opening a deep link that fails to load should not block that link afterwards. Today a link string goes into `handledUris` before loading starts and stays there if parsing or resolving it fails, for instance because of a short-lived error. Each later attempt in the same process is then silently ignored. A parse error also reaches a subscription without an error handler, which can crash the app. A failed link should be loadable again, and parse errors should be logged without crashing. Links that are still loading or were resolved must still be skipped as repeats.

The problem sits in `loadDeeplink`. It adds the link string to `handledUris` first, then parses the URI on the work scheduler, and later hands the resulting `ActionParams` over for resolution. The comment on the set says that the scheme intent path and the `UriAction` path return early for any string already present. Recording the string early is right, because it stops a second tap from starting a second load while the first one is running.

What is missing is the way back. None of the code that handles a failure touches `handledUris`, so the string means "was attempted" and not "is loading or was resolved". For a link that failed, the early return is wrong: the user never got the screen, and tapping the link again does nothing. Since the set is a plain `val` on the router, the block probably lasts as long as the process does.

There are two points where a load can fail, and they behave differently today. The first is the parse step, which is `createUri` followed by `actionParamsFactory::deeplink`. Its chain has `doOnError(Timber::e)` and then `subscribe(::handleDeepLinkParams)`. In RxJava 2, `doOnError` only observes the error. The single-argument `subscribe` has no error consumer, so the same error goes on to `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. On Android that ends in a crash unless a global hook is installed, and whether one exists here still has to be checked.

The second point is resolution in `handleActionParams`. There the error is logged and `onErrorReturnItem(DefaultAction())` replaces it, so the subscriber still dispatches something. That is a sensible fallback for the current attempt and I keep it. The trouble is that the replacement hides the failure from everyone else: nobody learns that the link was not resolved, so nobody can release the string.

Take a link string A whose resolution fails once. Under the present code `handledUris` holds A before the load, the failure is logged, `DefaultAction` is dispatched, and the set still holds A. A second attempt finds A and returns early, even if the same request would now succeed. Under the new code the set holds A while the load runs, the failure removes it, and `DefaultAction` is dispatched as before. The second attempt finds no A, records it and loads it again.

Now take a string B for which `actionParamsFactory::deeplink` throws. Today the error is logged, then surfaces as an unhandled Rx error, and B stays in the set. With the change the error is logged once, B leaves the set, and the chain ends there. I do not dispatch `DefaultAction` in this case. No navigation follows a parse failure today either, and sending the user to another screen would be a separate decision.

The release has to be driven by the failure itself, so I pass an `onFailure` callback from `loadDeeplink` through `handleDeepLinkParams` into `handleActionParams`. The callback runs in the existing `doOnError`, before `onErrorReturnItem` swaps in the default. I considered recognising the failure later by checking for a default action at dispatch time. That is unreliable, because a link may legitimately resolve to a default action, and such a link should still count as handled.

Another option is to record the string only after a successful resolution. That would remove the need for a callback, but it would also open a window in which two quick deliveries of the same link both load. The comment on `loadDeeplink` names exactly this case as the reason for recording early, so I keep the early `add` and undo it on failure.

Threading matters because `handledUris` is an ordinary `HashSet`. In both chains the failure handling comes after `observeOn(schedulersFactory.main)`, so the removal happens on the main scheduler. Entry points that add strings are probably called from the main thread as well, since they are driven by activities. The set therefore needs no synchronisation, provided the callback stays below `observeOn`.

`handleMtDeepLink` has its own copy of the parse chain with the same missing error consumer, so fixing only `loadDeeplink` would leave half of the crash in place. I move the chain into one private function, `loadDeeplinkParams`, and use it from both. The mt path never records its link, so it passes an empty `onFailure`. This is important: if it released the string, a failed mt link could erase the record of the same link loaded successfully through the other path.

`handleActionParams` also serves route JSON, whose callers pass a source and sometimes a custom handler. I add `onFailure` as the last parameter with an empty default, so the positional arguments keep their meaning and a JSON action that fails to resolve still ends in `DefaultAction`. The public functions keep their signatures. What other code can notice is that `handledUris` may now shrink after a failure, and that a repeated attempt runs the open-link analytics and the performance attributes again. Both follow from it being a real new load.

Releasing the string also means that redelivering the same intent after a failure starts a new load. That is the wanted result when the user taps again. If showing the default screen itself redelivered the original intent, a link that always fails could be tried repeatedly. I do not expect that, but it should be checked on a cold start. One gap remains: if `getActionByParams` throws directly instead of failing through its `Single`, the callback does not run. Covering that would mean deferring the call for route JSON too, so I leave it alone.

Tests should replace both schedulers with a trampoline or a test scheduler. The first case makes `getActionByParams` return an error and then a valid action for the same link. It should assert that the set is empty after the first attempt, that the facade is called twice, and that the default action is still dispatched the first time. The second makes the params factory throw and asserts that no error reaches a hook set on `RxJavaPlugins` and that the string is released.

Two more cases guard what must not change. While a load is held on the test scheduler, a second delivery of the same link must not start another one, and after a successful resolution the string must still be present. For the mt path, a failing link that is already in `handledUris` must leave that entry alone. The comments on `handledUris`, `loadDeeplink` and the `UriAction` rule need to state the new meaning too, because they would otherwise suggest that an attempted link is blocked for good.

@@ -6,7 +6,8 @@
  * checkAction or tryToGetInApp. Activity lifecycle code must call registerActionHandler before
  * routing can reach any screen, because with no registered context nothing is routed. Deep link
  * strings and JSON become ActionParams, are resolved to an Action by ActionFacade on the work
- * scheduler, and return through dispatchAction into handleAction on the main scheduler.
+ * scheduler, and return through dispatchAction into handleAction on the main scheduler. A deep link
+ * that fails to parse or resolve is released from handledUris, so opening it again loads it again.
  */
 package com.selmetec.youla.main.navigation
 
@@ -75,8 +76,12 @@
     private val actionParamsFactory = actionFacade.actionParamsFactory
 
     /**
-     * Holds each deep link string passed to loadDeeplink; the scheme intent path and the UriAction
-     * path return early for a string already present.
+     * Holds each deep link string passed to loadDeeplink that is still loading or was resolved; the
+     * scheme intent path and the UriAction path return early for a string already present.
+     *
+     * A string is removed again when its load fails, so a failed link can be opened once more. Both
+     * failure callbacks run on the main scheduler, which keeps this plain HashSet free of
+     * changes from the work scheduler.
      */
     val handledUris = HashSet<String>()
 
@@ -215,12 +220,12 @@
         if (mtDeeplink.startsWith(deeplinkScheme)) {
             openServiceRequestDeeplink(mtDeeplink)
             putPerformanceAttributes()
-            Single.fromCallable { Uri.parse(mtDeeplink) }
-                .map(actionParamsFactory::deeplink)
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnError(Timber::e)
-                .subscribe(::handleDeepLinkParams)
+            // This path records nothing in handledUris, so a failure must not release a string that
+            // another path may have recorded.
+            loadDeeplinkParams(
+                createUri = { Uri.parse(mtDeeplink) },
+                onFailure = {}
+            )
         }
     }
 
@@ -242,15 +247,20 @@
     private fun handleActionParams(
         actionParams: ActionParams,
         source: Source,
-        customScreenHandler: ((Action) -> Unit)? = null
+        customScreenHandler: ((Action) -> Unit)? = null,
+        onFailure: () -> Unit = {}
     ) {
         Timber.d("handleActionParamsJson: $actionParams sourceScreen: ${source.screen}")
         // Resolution errors are logged and replaced by DefaultAction, so the subscriber always
-        // receives an action to dispatch.
+        // receives an action to dispatch. The replacement hides the error from the subscriber,
+        // therefore onFailure is called here, before DefaultAction is dispatched.
         actionFacade.getActionByParams(actionParams, source)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnError { Timber.e(it) }
+            .doOnError { error ->
+                Timber.e(error)
+                onFailure()
+            }
             .onErrorReturnItem(DefaultAction())
             .subscribe { action ->
                 dispatchAction(actionParams, action, customScreenHandler)
@@ -264,10 +274,15 @@
     }
 
     /**
-     * Every deep link is attributed to the DEEPLINK source screen.
-     */
-    private fun handleDeepLinkParams(params: ActionParams) =
-        handleActionParams(params, Source(Source.Screen.DEEPLINK))
+     * Every deep link is attributed to the DEEPLINK source screen. onFailure is called when the
+     * params cannot be resolved to an action; DefaultAction is still dispatched in that case.
+     */
+    private fun handleDeepLinkParams(params: ActionParams, onFailure: () -> Unit) =
+        handleActionParams(
+            actionParams = params,
+            source = Source(Source.Screen.DEEPLINK),
+            onFailure = onFailure
+        )
 
     /**
      * Both keys are tagged with source applink before each deep link load.
@@ -292,7 +307,8 @@
      * action wins. With needStartCasa, a default action counts as no action: a pending
      * DefaultAction plus a pending intent launches that intent with clearTask, while a
      * DefaultAction alone launches CasaIntent carrying IgnoreAction. Without needStartCasa, a
-     * UriAction whose string is already in handledUris returns and is discarded.
+     * UriAction whose string is already in handledUris returns and is discarded; this covers links
+     * that are still loading or were resolved, while a link whose load failed is loaded again.
      */
     private fun routePendingAction(needStartCasa: Boolean) {
         val activity = actionHandler.handlerContextHolder.get() as BaseActivity?
@@ -374,19 +390,36 @@
 
     /**
      * The string is recorded before the asynchronous parse, so callers checking handledUris skip a
-     * repeat even while the first load is still running. Parsing runs inside fromCallable so that
-     * it happens on the work scheduler.
+     * repeat even while the first load is still running. If the load fails, the string is removed
+     * again, so the next attempt to open the link is not mistaken for a repeat.
      */
     private fun loadDeeplink(deeplink: String, createUri: () -> Uri) {
         handledUris.add(deeplink)
         openServiceRequestDeeplink(deeplink)
         putPerformanceAttributes()
+        loadDeeplinkParams(
+            createUri = createUri,
+            onFailure = { handledUris.remove(deeplink) }
+        )
+    }
+
+    /**
+     * Parsing runs inside fromCallable so that it happens on the work scheduler. onFailure is
+     * called on the main scheduler, either for a parse error, which ends the load without any
+     * navigation, or for a resolution error reported by handleActionParams.
+     */
+    private fun loadDeeplinkParams(createUri: () -> Uri, onFailure: () -> Unit) {
         Single
             .fromCallable { createUri() }
             .map(actionParamsFactory::deeplink)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnError(Timber::e)
-            .subscribe(::handleDeepLinkParams)
+            .subscribe(
+                { params -> handleDeepLinkParams(params, onFailure) },
+                { error ->
+                    Timber.e(error)
+                    onFailure()
+                }
+            )
     }
 }
